When the app comes back after a battery pull and no download start time is due (none is saved, or the saved time is still in the future), this state does almost nothing. The user gets no download-available screen. The update-status markers are not reset, background mode stays set and no block check runs. Separately, a saved start time survives a manual start or a cancel, so a later battery-pull entry into this state can resume a download the user never asked for. Recovery should only resume a schedule that is due and still valid, and otherwise behave like an ordinary entry.

Today onEntry handles the battery-pull case in a single block. It reads "DownloadStartTime" with -1 as the "no time" marker. If a time is stored and the current time has reached it, it resets both schedule preferences and changes to DownloadingState. In every case it then sets the status to STATUS_NONE, clears mSSM.isBatteryPullCondition and returns. The normal entry, with the abandoned-flag reset, the two update-status markers, the background or foreground block check and showDownloadAvailable, only runs when the flag is not set.

That return is the first problem. Take a saved start time of 1000 and a current time of 900, or a saved -1. The code sets STATUS_NONE, clears the flag and leaves. No screen is shown, setUpdateStatusUiShown and setUpdateStatusSent are not reset to 0, a pending background mode is not cleared, and isOperationBlocked is never asked. The machine sits in DOWNLOAD_AVAILABLE and shows the user nothing. The next user-facing event is probably whatever message happens to arrive next. The comment inside the block even states that a current 900 "stays here", but staying here without the entry work is a half-finished entry.

The second problem is that the stored schedule is only ever cleared on the battery-pull resume path. UI_START_DOWNLOAD moves to DownloadingState without touching "DownloadStartTime". Both cancel branches, cleanup without data and cancelUpdate with data, also leave it alone. Suppose a start time of 5000 is saved and the user cancels. Some later session then reaches this state through a battery pull at time 6000. The stale 5000 is in the past, so the block resumes downloading straight away, for a schedule that belonged to a session the user rejected. A manual start has the same effect: the user's choice overrides the schedule, yet the schedule stays armed.

So the outcome I want has two parts. First, battery-pull recovery resumes only when a saved time is due. Otherwise it hands over to the ordinary entry, so the screen, markers and block checks behave exactly as after any other entry. Second, every user decision that replaces or rejects the schedule drops the stored start time and timer.

I will restructure onEntry rather than bolt another branch onto it. The recovery moves into a private method that reports whether it resumed. The ordinary entry moves into its own method, and onEntry calls the recovery only when the flag is set and falls through to the ordinary entry when the recovery returns false. The two arms of the old block check differ only in whether they clear background mode and which flag they pass to isOperationBlocked. Both reset background mode or not and both set STATUS_NONE first, so a small helper that returns the block result lets the ordinary entry call changeState in one place. The order inside each arm stays as it is: background mode is cleared in the background arm, then the status is set, then the check runs.

Ordering on the resume path matters, and I keep it exactly as it is. The preferences are reset, then changeState runs, then STATUS_NONE is set, and only then is isBatteryPullCondition cleared. DownloadingState.onEntry probably looks at the same flag for its own recovery, so clearing it earlier could change what that state does. On the not-due path, the flag is cleared before the ordinary entry runs. That matters because the ordinary entry may itself call changeState into DownloadInterruptedState, and that state should see a normal transition, not a battery-pull one.

On the not-due path, the saved start time is kept, not cleared. A future time like 1000 with a current 900 is still a live schedule. Whatever deferral timer armed it probably still owns it, and a later battery pull after 1000 should still resume it. Only a missing time (-1) and a future time take this path, which is exactly the negation of the old resume condition: either the value equals the marker or the current time is strictly less than it.

For the schedule clearing, I add one helper that writes -1L to "DownloadStartTime" and -1 to "DownloadTimer". These are the same keys, the same values and the same setPrefs overloads as the existing reset, so the stored format does not change. I lift the two key strings and the -1L marker into private constants, so the read and the writes cannot drift apart. The values themselves stay identical. The resume path uses the helper too.

The helper is called at three points. The first is the existing resume. The second is UI_START_DOWNLOAD, before action 6 is set and the change to DownloadingState happens. The third is a new private cancel method that the INTERRUPT_CLR_KEY_PRESSED and UI_DOWNLOAD_CANCEL case now delegates to. That method clears the schedule first and then keeps both branches unchanged. Without data it calls cleanupFumo, showCancelDownload, REASON_EXIT and the change to DownloadInterruptedState. With data it calls cancelUpdate, showCancelDownload, sets the status to the message, sets action 1, marks the reject notification pending and changes state. The in-case break after the no-data branch becomes a return, with the same effect.

I deliberately leave several paths alone. UI_DEFER_CONFIRMED does not clear the schedule, because a deferral is exactly what sets up a later start, probably elsewhere. Clearing it there would break the very resume this recovery exists for. The interrupt cases, roaming, calls, the home key, alarms and emergency mode, also keep the schedule. An interruption is not a user decision about the download. INTERRUPT_DEVICE_SHUTDOWN stays ignored. INTERRUPT_USER_REENTERED still clears background mode and calls onEntry. Since the flag is already consumed by then, that now lands in the ordinary entry, as it does today.

Here is how the examples come out after the change. With a saved 1000 and a current 1500, nothing changes: both preferences go to -1, the state becomes DownloadingState, the status is STATUS_NONE and the flag is cleared. With a saved 1000 and a current 900, or a saved -1, the flag is cleared and the saved value is kept. Then the abandoned flag is reset if set and both markers go to 0. Background mode is cleared if it was set, followed by FLAG_CHECK_ALL; otherwise condition 2010 is checked. The session either changes to DownloadInterruptedState or shows the download-available screen. With a saved 5000 and a cancel, the stored time becomes -1 before the cancel branch runs. A later battery pull at 6000 then takes the ordinary entry instead of auto-resuming.

One edge case needs thought: a battery pull while operations are blocked, with a time that is not yet due. It now ends in DownloadInterruptedState through the ordinary block check, whereas today it silently stays. That is the intended behaviour, because an ordinary entry would do the same. The due case is unchanged and still goes straight to DownloadingState without a block check. Whether DownloadingState guards against blocks itself probably still has to be checked, but that is outside this task. Callers that change into this state or fetch its instance keep using getInstance exactly as before. All new members are private.

A test should pin down four things. The first is that a battery-pull entry with a saved -1, and one with a future time, each reset both markers to 0, run the block check and show the screen, while keeping the saved time. The second is that a due time still resumes, clears both preferences and leaves the flag cleared. The third is that after UI_START_DOWNLOAD, and after either cancel branch, "DownloadStartTime" reads back as -1 and "DownloadTimer" as -1. The fourth is that UI_DEFER_CONFIRMED and the interrupt messages leave a saved time untouched.

Finally, the header comment at the top of the file has to match the new behaviour. It currently says the normal entry runs "otherwise", meaning only without a battery pull, and it says nothing about the schedule being dropped. The inline example comment moves into the recovery method and now says what a current 900 actually leads to.

@@ -1,8 +1,10 @@
 /*
  * Handles the state in which the DD is downloaded and the app waits for the user to start the
  * firmware download. onEntry first handles a battery-pull recovery, using the stored start time.
- * Otherwise it resets the update-status markers and either goes to DownloadInterruptedState when
- * operations are blocked or shows the download-available screen. handleMessage maps UI and system
+ * When that start time is missing or not yet due, and on every other entry, it resets the
+ * update-status markers and either goes to DownloadInterruptedState when operations are blocked
+ * or shows the download-available screen. A manual start or a cancel drops the stored start time.
+ * handleMessage maps UI and system
  * messages to app calls and, through the shared machine mSSM, to DownloadingState or
  * DownloadInterruptedState. An action code is often set first so the next state's onEntry can read
  * it, and unlisted messages go to handleRecovery.
@@ -19,6 +21,12 @@
 
     private static final String LOG_TAG = "DownloadAvailableState";
 
+    // Stored schedule of a deferred download, read on battery-pull recovery.
+    private static final String PREF_DOWNLOAD_START_TIME = "DownloadStartTime";
+    private static final String PREF_DOWNLOAD_TIMER = "DownloadTimer";
+    // The stored "no time" marker.
+    private static final long NO_START_TIME = -1L;
+
     private static DownloadAvailableState uniqueInstance = null;
 
     private DownloadAvailableState() {
@@ -42,54 +50,83 @@
     @Override
     public void onEntry(StateAppInterface app) {
         // The battery-pull flag on the shared machine is consumed here. It is cleared before
-        // returning, so any later entry takes the normal path.
+        // onEntry finishes, so any later entry takes the normal path.
         if (mSSM.isBatteryPullCondition) {
-            long startTimeLong = System.currentTimeMillis();
-            long downloadStartTime = app.getPrefsManager().getPrefs(
-                    "DownloadStartTime", -1L);
-            // -1 is the stored "no time" marker. The download resumes only once the current time
-            // has reached the saved start time. For example, a saved 1000 with a current 1500 goes
-            // to DownloadingState, while a current 900 stays here. Both preferences are reset to
-            // -1 before the change.
-            if (downloadStartTime != -1 && startTimeLong >= downloadStartTime) {
-                app.getPrefsManager().setPrefs("DownloadStartTime",
-                        -1L);
-                app.getPrefsManager().setPrefs("DownloadTimer", -1);
-                mSSM.changeState(DownloadingState.getInstance(), this, app);
+            if (resumeAfterBatteryPull(app)) {
+                return;
             }
-            // The status is reset whether or not the state changed.
-            app.setStatus(StateMessage.STATUS_NONE);
+            // Nothing is due yet, so the entry continues as a normal one and the
+            // download-available screen is shown again.
+        }
+        enterNormally(app);
+    }
+
+    /**
+     * Handles the entry after a battery pull. Returns true when the saved start time has been
+     * reached and the download was resumed, false when the normal entry still has to run. The
+     * battery-pull flag is cleared in both cases.
+     */
+    private boolean resumeAfterBatteryPull(StateAppInterface app) {
+        long startTimeLong = System.currentTimeMillis();
+        long downloadStartTime = app.getPrefsManager().getPrefs(
+                PREF_DOWNLOAD_START_TIME, NO_START_TIME);
+        // The download resumes only once the current time has reached the saved start time. For
+        // example, a saved 1000 with a current 1500 goes to DownloadingState, while a current
+        // 900 returns false and the saved time is kept for later.
+        if (downloadStartTime == NO_START_TIME || startTimeLong < downloadStartTime) {
             mSSM.isBatteryPullCondition = false;
-            return;
-        }
-
+            return false;
+        }
+        // Both preferences are reset before the change.
+        clearStoredSchedule(app);
+        mSSM.changeState(DownloadingState.getInstance(), this, app);
+        app.setStatus(StateMessage.STATUS_NONE);
+        mSSM.isBatteryPullCondition = false;
+        return true;
+    }
+
+    /**
+     * Resets the update-status markers and either shows the download-available screen or, when
+     * operations are blocked, moves to DownloadInterruptedState.
+     */
+    private void enterNormally(StateAppInterface app) {
         if (app.isDownloadAbandoned()) {
             app.setDownloadAbandoned(false);
         }
         // Both update-status markers are reset to 0 on every normal entry.
         mSSM.setUpdateStatusUiShown(0, app);
         mSSM.setUpdateStatusSent(0, app);
-        // A return from background checks every block condition (FLAG_CHECK_ALL), while a
-        // foreground entry checks only condition 2010. Either block sends the session to
-        // DownloadInterruptedState without showing the screen.
+        // A block sends the session to DownloadInterruptedState without showing the screen.
+        if (isEntryBlocked(app)) {
+            mSSM.changeState(DownloadInterruptedState.getInstance(), this,
+                    app);
+            return;
+        }
+        // Reached only when no block applied.
+        app.showDownloadAvailable();
+    }
+
+    /**
+     * A return from background checks every block condition (FLAG_CHECK_ALL), while a
+     * foreground entry checks only condition 2010. The status is reset before either check.
+     */
+    private boolean isEntryBlocked(StateAppInterface app) {
         if (app.isBackgroundMode()) {
             app.setBackgroundMode(false);
             app.setStatus(StateMessage.STATUS_NONE);
-            if (app.isOperationBlocked(StateAppInterface.FLAG_CHECK_ALL)) {
-                mSSM.changeState(DownloadInterruptedState.getInstance(), this,
-                        app);
-                return;
-            }
-        } else {
-            app.setStatus(StateMessage.STATUS_NONE);
-            if (app.isOperationBlocked(2010)) {
-                mSSM.changeState(DownloadInterruptedState.getInstance(), this,
-                        app);
-                return;
-            }
-        }
-        // Reached only when no block applied.
-        app.showDownloadAvailable();
+            return app.isOperationBlocked(StateAppInterface.FLAG_CHECK_ALL);
+        }
+        app.setStatus(StateMessage.STATUS_NONE);
+        return app.isOperationBlocked(2010);
+    }
+
+    /**
+     * Drops the stored download schedule, so a later battery pull does not resume on it.
+     */
+    private void clearStoredSchedule(StateAppInterface app) {
+        app.getPrefsManager().setPrefs(PREF_DOWNLOAD_START_TIME,
+                NO_START_TIME);
+        app.getPrefsManager().setPrefs(PREF_DOWNLOAD_TIMER, -1);
     }
 
     @Override
@@ -107,6 +144,8 @@
             break;
 
         case UI_START_DOWNLOAD:
+            // A manual start replaces any saved start time, so the stored schedule is dropped.
+            clearStoredSchedule(app);
             // Action 6 has the value of DownloadInterruptedState.REASON_DOWLOAD_START. It is set
             // before the change so the next state can read it.
             mSSM.setAction(6);
@@ -148,25 +187,7 @@
 
         case INTERRUPT_CLR_KEY_PRESSED:
         case UI_DOWNLOAD_CANCEL:
-            // With no data, the session is cleaned up, and REASON_EXIT makes
-            // DownloadInterruptedState.onEntry go straight to IdleState. With data, the update is
-            // cancelled, action 1 is set, and a reject notification is marked pending, which
-            // DownloadInterruptedState.resumePendingSession checks.
-            if (app.getStatus() == StateMessage.INTERRUPT_DATA_NOT_CONNECTED) {
-                app.cleanupFumo();
-                app.showCancelDownload();
-                mSSM.setAction(DownloadInterruptedState.REASON_EXIT);
-                mSSM.changeState(DownloadInterruptedState.getInstance(), this,
-                        app);
-                break;
-            }
-            app.cancelUpdate();
-            app.showCancelDownload();
-            app.setStatus(msgData.msg);
-            mSSM.setAction(1);
-            mSSM.setServiceNotiAction(
-                    SingletonStateMachine.NOTIFY_SERVICE_REJECT_PENDING, app);
-            mSSM.changeState(DownloadInterruptedState.getInstance(), this, app);
+            cancelSession(app, msgData);
             break;
 
         case INTERRUPT_DATA_NOT_CONNECTED:
@@ -206,4 +227,31 @@
             break;
         }
     }
+
+    /**
+     * Ends the session after a cancel request. Any saved start time is dropped first, so a later
+     * battery pull cannot resume a session the user has cancelled.
+     */
+    private void cancelSession(StateAppInterface app, MessageData msgData) {
+        clearStoredSchedule(app);
+        // With no data, the session is cleaned up, and REASON_EXIT makes
+        // DownloadInterruptedState.onEntry go straight to IdleState. With data, the update is
+        // cancelled, action 1 is set, and a reject notification is marked pending, which
+        // DownloadInterruptedState.resumePendingSession checks.
+        if (app.getStatus() == StateMessage.INTERRUPT_DATA_NOT_CONNECTED) {
+            app.cleanupFumo();
+            app.showCancelDownload();
+            mSSM.setAction(DownloadInterruptedState.REASON_EXIT);
+            mSSM.changeState(DownloadInterruptedState.getInstance(), this,
+                    app);
+            return;
+        }
+        app.cancelUpdate();
+        app.showCancelDownload();
+        app.setStatus(msgData.msg);
+        mSSM.setAction(1);
+        mSSM.setServiceNotiAction(
+                SingletonStateMachine.NOTIFY_SERVICE_REJECT_PENDING, app);
+        mSSM.changeState(DownloadInterruptedState.getInstance(), this, app);
+    }
 }
